The facility screen treats every entry of the shop's service list as real, even when an entry is null, empty or only whitespace. Such entries show up as blank rows in the facility list. They also count toward the three-item limit, so the "more" button can appear when three or fewer real services exist, and the collapsed view can hold empty slots. A shop whose services are all blank, with no tips or description, shows a service section of empty rows instead of the empty-state view. Services without visible text should be ignored everywhere on this screen.

Today every decision about services reads `data.getServe()` directly. The empty-state check asks whether the list is null or has size 0. The services section in `initData` compares `data.getServe().size()` against 3 to choose between the collapsed list with the "more" button and the full list. The toggle in `initListener` refills `desList` either with the whole list or with its first three entries. None of these places looks at the entries themselves, so a null, "" or " " entry is listed, counted and shown like a real facility name.

Here is one example. For a shop with services ["Wifi", "", "Parking", " ", "Pool"], the size is 5, which is more than 3. The screen shows "Wifi", an empty row and "Parking", sets `buttonType` to 1 and shows the "more" button. Expanding shows five rows, two of them blank. The shop really offers three facilities, so it should show all three with no button at all, and `buttonType` should stay -1.

Here is a second example. The services are ["", " "], and tips and description are empty. The empty-state condition is false because the list has two entries, so `noData` is hidden. The services section is shown with two empty rows, while the store and bottom sections are hidden by their own checks. The user sees a nearly empty page with blank lines instead of the empty-state view.

I want a single notion of "the services worth showing" that every decision uses. I will add a private method that walks `data.getServe()` and keeps only non-null entries whose trimmed text is non-empty, in their original order. It returns an empty list when the bean has no list at all. That also lets the empty-state check and the services section drop their separate null tests in favour of `isEmpty()` and `size()` on the filtered list. I keep the entry itself untrimmed when adding it, so visible names appear exactly as sent. I use `TextUtils.isEmpty` on the trimmed value to match how the file already checks strings.

I could filter once and mutate the bean's list in place, but the bean comes from the intent. It is probably shared in shape with the detail screen that sends it, and rewriting it quietly is a worse habit than deriving a view of it. I could also cache the filtered list in a field. However, the toggle only runs on a click, the lists are tiny, and a local in `initData` plus a local at the top of the click lambda keep the change free of new state. The helper reads `data`, which `initData` sets before anything calls it, and the toggle can only fire after `onCreate` has run `initData`.

The places that must change are these. The empty-state condition in `initData` gets the filtered list, computed right after `data` is read. The services block uses that same local for its visibility, the greater-than-3 decision and both ways of filling `desList`. The expand branch of the toggle adds the filtered list, and the collapse branch rebuilds the first three from it. Both branches share one local computed at the start of the lambda. If the collapse branch alone kept reading the raw list, collapsing could bring blank rows back, so both branches have to move together. The comments describing the empty-state rule and the collapse rebuild need a word about blank entries so they stay true.

On edge cases: a null service list gives an empty filtered list, so the section hides exactly as before. A list of exactly three real names plus any number of blanks no longer gets a button. Lists with no blank entries behave exactly as now, because the filtered list equals the original. Tags have their own joining logic and are not part of this change.

A test should start the activity with a bean whose services are "Wifi", "", "Parking", " " and "Pool". It should assert that the adapter holds three items and that `facilityMore` is gone. A second case should give four real names mixed with blanks and check three items, a visible button, and four items after one click. A third should give only blank services with empty tips and description, and expect `noData` to be visible and `facilityService` gone.

@@ -72,10 +72,11 @@
 
     private void initListener() {
         binding.facilityMore.setOnClickListener(v -> {
+            List<String> serve = nonBlankServe();
             // A click while buttonType is -1 matches neither branch and does nothing.
             if(buttonType == 1) {
                 desList.clear();
-                desList.addAll(data.getServe());
+                desList.addAll(serve);
                 adapter.notifyDataSetChanged();
                 binding.moreTv.setText("收回");
                 buttonType = 2;
@@ -89,11 +90,11 @@
                 binding.moreLogo.startAnimation(animation);
             } else if(buttonType == 2) {
                 desList.clear();
-                // Rebuilds the collapsed list from the first three services, so 5 services go back
-                // to showing items 0 to 2.
-                for(int i=0;i<data.getServe().size();i++) {
+                // Rebuilds the collapsed list from the first three non-blank services, so 5 services
+                // go back to showing items 0 to 2.
+                for(int i=0;i<serve.size();i++) {
                     if(i<3) {
-                        desList.add(data.getServe().get(i));
+                        desList.add(serve.get(i));
                     }
                 }
                 buttonType = 1;
@@ -164,12 +165,15 @@
 
     private void initData() {
         data = (ShopDetailBean.DataBean) getIntent().getSerializableExtra("data");
-
-        // The empty-state view appears only when tips, description and services are all missing.
+        // Services without visible text are dropped before anything counts or lists them.
+        List<String> serve = nonBlankServe();
+
+        // The empty-state view appears only when tips, description and services are all missing;
+        // a service list holding only blank entries counts as missing.
         // Each section's visibility is set again below from its own field, so from this block only
         // the noData visibility lasts.
         if(TextUtils.isEmpty(data.getTips()) && TextUtils.isEmpty(data.getDescription())
-            && (data.getServe() == null || data.getServe().size() == 0)
+            && serve.isEmpty()
         ) {
             binding.noData.setVisibility(View.VISIBLE);
             binding.facilityStore.setVisibility(View.GONE);
@@ -235,15 +239,15 @@
         binding.facilityPhone.setText("咨询电话 " + data.getPhone());
 
         // 设施列表
-        if(data.getServe() !=null && data.getServe().size() > 0) {
+        if(serve.size() > 0) {
             binding.facilityService.setVisibility(View.VISIBLE);
-            // With more than three services, only the first three are listed and the toggle starts
-            // collapsed; for example, 5 services show 3 items plus the "more" button.
-            if(data.getServe().size()>3) { // 显示更多按钮
+            // With more than three non-blank services, only the first three are listed and the
+            // toggle starts collapsed; for example, 5 services show 3 items plus the "more" button.
+            if(serve.size()>3) { // 显示更多按钮
                 binding.facilityMore.setVisibility(View.VISIBLE);
-                for(int i=0;i<data.getServe().size();i++) {
+                for(int i=0;i<serve.size();i++) {
                     if(i<3) {
-                        desList.add(data.getServe().get(i));
+                        desList.add(serve.get(i));
                     }
                 }
                 buttonType = 1;
@@ -251,7 +255,7 @@
                 binding.facilityMore.setVisibility(View.GONE);
                 // Three services or fewer are all shown, and buttonType stays -1, so the hidden
                 // toggle has no state.
-                desList.addAll(data.getServe());
+                desList.addAll(serve);
             }
             adapter.notifyDataSetChanged();
         } else { // 设施都没有，隐藏
@@ -290,4 +294,22 @@
         adapter = new FacilityAdapter(getApplicationContext(),R.layout.item_facility,desList);
         binding.facilityRecycler.setAdapter(adapter);
     }
+
+    /**
+     * Returns the services that have visible text, in their original order. Null, empty and
+     * whitespace-only entries are dropped so they neither show as empty rows nor count toward the
+     * three-item limit.
+     */
+    private List<String> nonBlankServe() {
+        List<String> result = new ArrayList<>();
+        if(data.getServe() == null) {
+            return result;
+        }
+        for(String item : data.getServe()) {
+            if(item != null && !TextUtils.isEmpty(item.trim())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
